The booking search form offers two searches, by booking reference and by e-ticket number, but its binding only exposes the individual views. A screen holding it has to compare the two radio buttons itself, decide what an ambiguous state means, and remember which input fields go with which search. Each screen can get that slightly wrong. Let the binding answer which search is currently chosen and which fields that search uses, and let a screen put the cursor in the chosen number field. When no single search is chosen it should say so rather than guess. Existing behaviour stays unchanged.

The class is a base for the booking search layout binding, and what it offers a screen today is a set of public final views. There is a RadioButton for each search, an InputFieldBinding for each number, and two more for the family and given names. The relationship between them exists only in the field names and their comments. Nothing here says that rbEticket being checked makes iETicket the field that counts, or that the name fields matter whichever button is checked.

That leaves the interpretation to whoever holds the binding. InputFormBinding takes a BookingSearchBinding as its inputFields, so the search part sits inside a larger form, and the code around that form is the natural place for questions such as which fields to check or where to put the cursor. Each such place would have to write the same comparison of two buttons and the same list of fields. I want that knowledge in the class that already owns all the views.

The choice has two meaningful values, so a small nested enum, SearchType, expresses it better than a boolean. A boolean would force the ambiguous states into one of the two answers. The two buttons are independent RadioButton objects as far as this class is concerned, and nothing in the lines I am working with makes them exclusive. So getSelectedSearch returns a value only when exactly one is checked, and null when neither or both are.

Take a form where rbEticket is checked and rbBookingReference is not. Today a screen gets false and true from two separate isChecked calls and must work out the rest. With the change, getSelectedSearch returns ETICKET and getSelectedInputs returns iETicket, iFamilyName and iGivenName in that order. Now take both buttons checked, perhaps halfway through a switch. A screen that only asks rbBookingReference today gets true and treats the form as a reference search. With the change, the search is null, the list is empty, and focusSelectedInput returns false without touching focus.

There is a timing question as well. Data binding normally applies model changes to views on a later frame, so a button read directly after the model changes may still show the old choice. I therefore call executePendingBindings before reading the buttons. That is a side effect in something that looks like a getter, and it has to happen on the main thread, so the Javadoc says both. If the call comes in the middle of a binding pass, the library only schedules another pass, and the answer then reflects whatever the buttons show at that moment.

Asking the view model instead is the obvious alternative, since mViewModel is right there. But BookingLoginFormBase is a form class whose accessors I would have to check, and mViewModel may well be unset before setViewModel is called. The buttons are what the guest sees, and they exist from construction on. I also leave out any way to set the choice from here. Checking a button in code could disagree with the model and be overwritten by the next binding pass, so changing the choice should stay with the model and the concrete subclass.

I considered a listener for changes of the choice and decided against it. A RadioButton has one slot for a checked-change listener, and the subclass, ETicketSelectionBinding, probably needs it or may come to need it. Taking the slot in the base constructor would mean that one listener silently replaces the other. Reading on demand adds no such conflict and covers the moments when a screen needs the answer, such as on submit or when the form opens.

The field lists never change after construction, because they are made of final fields, so I build both once in the constructor and keep them private. They are wrapped as unmodifiable, since getSelectedInputs hands the same list out every time and a caller must not be able to reorder it. The number comes first and the names follow, which lets focusSelectedInput take the first element. The names go in both lists because no radio button stands for them. I note that on their field comments too, so the grouping is not hidden in the constructor.

For focus I call requestFocus on the root view of the number field. InputFieldBinding is, by all signs, itself a data binding class, so getRoot is available, and requestFocus on a container passes to a focusable child. If the field is hidden or cannot take focus, the platform returns false and I pass that on. Because the pending bindings run first, any visibility they control is settled before the request. Whether the keyboard opens is left to the screen.

Compatibility is simple: the constructor signature, the public fields and setViewModel keep their form, so the subclass and the forms that receive this binding should compile as before. A test should pin the four combinations of the two buttons, with null and an empty list for both ambiguous ones, and the exact field order for each search. It should also change the model and read the choice immediately, and check that focus lands inside iETicket when the e-ticket search is chosen.

@@ -11,11 +11,24 @@
 
 import com.jallenex.mobile.login.form.BookingLoginFormBase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the booking search layout binding. The concrete subclass supplies setViewModel and the
- * binding logic that fills these views.
+ * binding logic that fills these views. This class tells which of the two searches is chosen and
+ * which input fields belong to it.
  */
 public abstract class BookingSearchBinding extends ViewDataBinding {
+    /**
+     * The searches offered by the two radio buttons
+     */
+    public enum SearchType {
+        BOOKING_REFERENCE,
+        ETICKET
+    }
+
     /**
      * Input field for Booking Reference
      */
@@ -27,17 +40,18 @@
     @NonNull
     public final InputFieldBinding iETicket;
     /**
-     * Input field for Family Name
+     * Input field for Family Name, used by both searches
      */
     @NonNull
     public final InputFieldBinding iFamilyName;
     /**
-     * Input field for Given Name
+     * Input field for Given Name, used by both searches
      */
     @NonNull
     public final InputFieldBinding iGivenName;
     /**
-     * Radio Button for Booking Reference selection
+     * Radio Button for Booking Reference selection. Use {@link #getSelectedSearch()} to read the
+     * choice between this and {@link #rbEticket}.
      */
     @NonNull
     public final RadioButton rbBookingReference;
@@ -58,6 +72,9 @@
     public final RelativeLayout rlEticket;
     @Bindable
     protected BookingLoginFormBase mViewModel;
+    // The input fields of each search: its number first, then the names.
+    private final List<InputFieldBinding> bookingReferenceInputs;
+    private final List<InputFieldBinding> eTicketInputs;
 
     protected BookingSearchBinding(Object _bindingComponent, View _root, int _localFieldCount,
                                    InputFieldBinding iBookingReference, InputFieldBinding iETicket, InputFieldBinding iFamilyName, InputFieldBinding iGivenName,
@@ -78,6 +95,49 @@
         this.rbEticket = rbEticket;
         this.rlBookingReference = rlBookingReference;
         this.rlEticket = rlEticket;
+        // The name fields have no radio button of their own, so they belong to both searches.
+        this.bookingReferenceInputs = Collections.unmodifiableList(
+                Arrays.asList(iBookingReference, iFamilyName, iGivenName));
+        this.eTicketInputs = Collections.unmodifiableList(
+                Arrays.asList(iETicket, iFamilyName, iGivenName));
+    }
+
+    /**
+     * Tells which search is chosen. Runs the pending bindings first, so that the radio buttons are
+     * up to date; call it on the main thread.
+     *
+     * @return The chosen search, or null unless exactly one radio button is checked.
+     */
+    @Nullable
+    public SearchType getSelectedSearch() {
+        executePendingBindings();
+        boolean byReference = rbBookingReference.isChecked();
+        if (byReference == rbEticket.isChecked()) {
+            return null;
+        }
+        return byReference ? SearchType.BOOKING_REFERENCE : SearchType.ETICKET;
+    }
+
+    /**
+     * @return The input fields of the chosen search, its number first; empty if none is chosen.
+     */
+    @NonNull
+    public List<InputFieldBinding> getSelectedInputs() {
+        SearchType search = getSelectedSearch();
+        if (search == null) {
+            return Collections.emptyList();
+        }
+        return search == SearchType.ETICKET ? eTicketInputs : bookingReferenceInputs;
+    }
+
+    /**
+     * Moves the focus to the number field of the chosen search.
+     *
+     * @return Whether the field took the focus; false if no search is chosen.
+     */
+    public boolean focusSelectedInput() {
+        List<InputFieldBinding> inputs = getSelectedInputs();
+        return !inputs.isEmpty() && inputs.get(0).getRoot().requestFocus();
     }
 
     /**
